The reader's appearance is forgotten on every launch. The paper mode always comes back as light and the text size as 18, whatever the user picked last time. Nothing keeps the text size within sensible limits either. Only the English Bible edition is remembered today.

Paper mode and text size should be remembered the same way and restored when the app starts. Users should be able to step the text size up or down, or reset it. The size must stay between a readable minimum and maximum, including values restored from storage.

Right now two reader fields are built with fixed starting values: paperMode starts as PaperMode.LIGHT and textSize starts as 18.0F, both in the field initializers. Whatever a screen later sets on these holders only lives in memory, so a new AppViewModel always starts from those constants again. The English Bible edition is different. The constructor reads it back from preferences.prefs under "english_bible_edition", and setEnglishBibleEdition writes it there before updating the state. So the class already has a clear pattern for a reader setting that survives restarts, and two of its reader settings simply don't use it.

The text size has a second gap. There is no method for it at all, so callers can put any value in the holder: zero, a negative number, or something huge. Nothing here stops that. A reader screen would then have to guard against bad sizes itself, and every caller would have to agree on a step size for "bigger" and "smaller".

I want to extend the existing pattern rather than invent another. Paper mode gets stored by constant name under its own key, "reader_paper_mode", and read back with PaperMode.valueOf. Light is the fallback when nothing is stored, which matches how "KJV" is the fallback for the edition. The text size gets stored as a float under "reader_text_size" through putFloat and getFloat. prefs is probably the platform's SharedPreferences, given the getString, edit().putString(...).apply() calls already made on it. Both keys are new, so no value anyone has already saved changes meaning.

I considered saving the text size as a string to match the edition. That would mean parsing it back and dealing with parse failures. A native float avoids that and still reads cleanly. I also considered leaving the field initializers in place and overwriting the values in the constructor. Instead, both fields become final fields assigned in the constructor, the same way englishBibleEdition and timetable already are. That keeps one obvious place where their starting value is decided. The fields stay public and keep their names and types, so existing code that reads or sets them still compiles.

For the limits I am adding public constants to the class: a minimum of 12, a maximum of 32, a default of 18 and a step of 2. The default is the old hard-coded 18.0F, so a fresh install looks exactly as it does today. All text size writes go through one static clamp. It takes Math.max with the minimum and Math.min with the maximum. It also turns NaN into the default, because NaN fails every comparison and would otherwise pass straight through Math.max and Math.min and end up stored. The constructor runs the stored value through the same clamp. If the limits are ever narrowed, a size saved under older limits is pulled back into range at startup rather than shown as is.

The public surface for text size is a setter plus three helpers: increase, decrease and reset. The setter clamps, persists the clamped value, then sets the state, so the holder and the store always agree. The ordering is persist first, then state, as setEnglishBibleEdition already does. Increase and decrease read the current value and move it by one step, then go through the setter. That way the clamp applies to stepping too. Reset goes back to the default.

To read the current size I use Number and floatValue rather than a cast to Float. The holder is public, and some other code could have stored a Double or an Integer in it directly. A plain Float cast would then throw a ClassCastException the next time someone pressed the bigger or smaller control. Going through Number avoids that without changing what the holder contains.

Some examples with values. Today, on a fresh start, textSize holds 18.0 and paperMode holds LIGHT. If a screen sets 40.0 and the app restarts, the holder is back at 18.0 and the 40.0 is gone. After the change, on a fresh start, textSize is still 18.0 and paperMode is still LIGHT because nothing is stored. Calling setTextSize(40) stores 32.0 and shows 32.0, and a new AppViewModel on the same context starts at 32.0. Starting from 31.0, increasing asks for 33.0 and gets 32.0. Starting from 12.0, decreasing asks for 10.0 and stays at 12.0. Calling setPaperMode with a mode stores its name, and the next model restores that same constant.

The PaperMode.valueOf read carries the same risk the edition read has: if a constant were ever renamed, a stored old name would make valueOf throw. I am keeping the reads consistent rather than guarding only one of them. The only writer of the key is setPaperMode, which stores mode.name(), so today every stored value round-trips.

MainActivity currently sets paperMode directly with setValue. That call keeps compiling and keeps changing the screen as before, but it will not be remembered, since it bypasses the storing setter. That call site probably still has to be switched over to setPaperMode for the choice to survive a restart. I am not touching it here. Any reader screen that sets textSize directly is in the same position and probably needs to move to the new methods.

The class comment at the top says writes go to storage first and states mirror what is stored. It does not say which settings are restored at startup. I am adding a sentence naming paper mode, text size and the Bible edition as preferences-backed reader settings restored when the model is created. The two field comments should also say where the values come from and that the size is always within the limits.

Nothing about registrations, the timetable, the notification test or parish connection changes. The constructor still builds preferences and database first. That matters because the new reads need preferences to exist, so the new lines go after the existing englishBibleEdition line.

For tests, I would mirror the existing edition check, which builds a second AppViewModel on the same context and compares the restored value. Set a paper mode and a text size, build a new model, and check both come back. Also pin the clamp:
setTextSize(40) gives 32.0,
setTextSize(5) gives 12.0,
setTextSize(Float.NaN) gives 18.0,
increasing at 31.0 gives 32.0,
decreasing at 12.0 stays 12.0,
and reset gives 18.0 again.
A fresh context with nothing stored should still start at LIGHT and 18.0, which confirms the defaults did not shift.

One more detail: clampTextSize is package-visible and static. A test in the same package can check the NaN and boundary cases directly without going through preferences, while outside code only sees the public setter and helpers.

@@ -4,7 +4,8 @@
  * these methods set. Writes go to storage first and the matching state is then reloaded from
  * storage, so states mirror what is stored. Connecting to a parish is launched as a coroutine
  * running ParishConnectAction. Registrations belong to the current service, which is created by
- * the first registration.
+ * the first registration. Reader settings (paper mode, text size and English Bible edition) are
+ * kept in preferences and restored when the model is created.
  */
 package viewmodel;
 
@@ -35,6 +36,14 @@
 import worship.WorshipLanguage;
 
 public final class AppViewModel {
+    /** The smallest text size the reader accepts. */
+    public static final float MIN_TEXT_SIZE = 12.0F;
+    /** The largest text size the reader accepts. */
+    public static final float MAX_TEXT_SIZE = 32.0F;
+    /** The text size used when nothing is stored, and the size a reset returns to. */
+    public static final float DEFAULT_TEXT_SIZE = 18.0F;
+    /** How far one increase or decrease moves the text size. */
+    public static final float TEXT_SIZE_STEP = 2.0F;
     public final Context context;
     public final AppPreferences preferences;
     public final AppDatabase database;
@@ -48,8 +57,10 @@
     public final ObservableState openLesson = new ObservableState(null);
     public final ObservableState heritageTrack = new ObservableState(HeritageTrack.HISTORY);
     public final ObservableState openHeritageArticle = new ObservableState(null);
-    public final ObservableState paperMode = new ObservableState(PaperMode.LIGHT);
-    public final ObservableState textSize = new ObservableState(18.0F);
+    /** Restored from preferences in the constructor; setPaperMode stores the choice. */
+    public final ObservableState paperMode;
+    /** Restored from preferences in the constructor, always within MIN_TEXT_SIZE and MAX_TEXT_SIZE. */
+    public final ObservableState textSize;
     public final ObservableState englishBibleEdition;
     public final ObservableState moreSection = new ObservableState(null);
     /** The name of the parish connected to. */
@@ -72,6 +83,12 @@
         // setEnglishBibleEdition stores the constant's name, so valueOf reads back the same
         // edition. KJV is used when nothing is stored.
         this.englishBibleEdition = new ObservableState(EnglishBibleEdition.valueOf(preferences.prefs.getString("english_bible_edition", "KJV")));
+        // The paper mode is stored the same way, by constant name, and LIGHT is used when nothing
+        // is stored.
+        this.paperMode = new ObservableState(PaperMode.valueOf(preferences.prefs.getString("reader_paper_mode", PaperMode.LIGHT.name())));
+        // The text size is stored as a float and clamped on the way in, so a size saved under
+        // wider limits still opens within the current ones.
+        this.textSize = new ObservableState(clampTextSize(preferences.prefs.getFloat("reader_text_size", DEFAULT_TEXT_SIZE)));
         // The timetable is read once here, then reloaded from the database after each write.
         this.timetable = new ObservableState(database.events());
     }
@@ -141,7 +158,49 @@
         englishBibleEdition.setValue(edition);
     }
 
+    public void setPaperMode(PaperMode mode) {
+        // Like the edition, the mode is persisted before the state changes, stored by constant
+        // name for the constructor's valueOf.
+        preferences.prefs.edit().putString("reader_paper_mode", mode.name()).apply();
+        paperMode.setValue(mode);
+    }
+
     public void selectMoreSection(MoreSection section) {
         moreSection.setValue(section);
     }
+
+    /** Stores and shows the given text size, brought within MIN_TEXT_SIZE and MAX_TEXT_SIZE. */
+    public void setTextSize(float size) {
+        float clamped = clampTextSize(size);
+        // The clamped size is what gets stored, so the constructor reads back what was shown.
+        preferences.prefs.edit().putFloat("reader_text_size", clamped).apply();
+        textSize.setValue(clamped);
+    }
+
+    /** Moves the text size up one step, stopping at MAX_TEXT_SIZE. */
+    public void increaseTextSize() {
+        setTextSize(currentTextSize() + TEXT_SIZE_STEP);
+    }
+
+    /** Moves the text size down one step, stopping at MIN_TEXT_SIZE. */
+    public void decreaseTextSize() {
+        setTextSize(currentTextSize() - TEXT_SIZE_STEP);
+    }
+
+    public void resetTextSize() {
+        setTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    private float currentTextSize() {
+        // The holder is public, so read it as any number rather than assume a Float.
+        return ((Number) textSize.getValue()).floatValue();
+    }
+
+    /** NaN, which no comparison would clamp, falls back to the default size. */
+    static float clampTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
